Collecting the pointer-input nodes below a layout node recurses once for every level of the hierarchy that has no such node, so a deeply nested layout uses call stack in proportion to its depth. The rule for what counts as a pointer-input node is also written out twice, with the same bare bit value repeated throughout, so the two lookups can drift apart. Please rework these walks so that nesting depth no longer costs call stack and the matching rule exists once. Existing callers must get the same nodes in the same order, including the attached-only lookup.

collectModifierNodes takes the children of a node from B(), asks each child for its pointer-input node through findPointerInputNode, and either adds the result to the list or calls itself on that child. The recursive call is made only for a child without a match, so the nesting of calls follows the longest run of layouts that carry no pointer input. Such layouts are probably common, because many containers only arrange their content.

The second problem sits in the two finders. findPointerInputModifier and findPointerInputNode both start at G.e, test f for bit 8, and then follow h while testing e, the type x0_2, and f again. The only difference is that the first one also requires z().e. The literal 8 stands three times in each body, and a comment in one of them has to explain how it differs from the other. Anyone who corrects the walk in one place has to remember the second.

I want to handle both together, because they form one path: the tree walk depends on the chain walk for every child it visits. The chain walk becomes one private function, firstPointerInputNode, with an attachedOnly parameter, and the two public finders become one-line calls to it. The tree walk keeps its own list of nodes still to visit and no longer calls itself.

For the tree walk I use ArrayDeque from the Kotlin standard library as a stack, so no import is needed. The result order must not change, and the present order is depth first in child order. Taking nodes from the end of the deque gives depth first, but it would reverse siblings if they went in left to right. So pushChildrenTo adds the children from the last index down to 0, and the first child is the next one taken.

Take a root with children A and B, where A has no pointer-input node but has two children A1 and A2 that carry P1 and P2, and B carries P3. Today the loop reaches A, recurses, adds P1 and P2, returns, and then adds P3, so the list ends as P1, P2, P3. With the deque, B and then A go in, and A comes out without a match. A2 and then A1 go in on top of B. The nodes then come out as A1, A2, B, and the list is again P1, P2, P3.

The gain shows with a narrow, deep hierarchy. Suppose a root has 3000 nodes nested below it, each the only child of the one above, and only the innermost has a pointer-input node. Today 3000 activations of collectModifierNodes are open when that node is found: one for the root and one for each of the 2999 nodes without a match. In the new version there is a single activation, and the deque never holds more than one node, because each node is removed before its only child is added.

A breadth-first queue would be slightly simpler, since children could go in unreversed, but it would change the order of the result. In the example above it would yield P3 before P1 and P2. The order of the list probably matters to whoever consumes it, and the request is explicit about it, so I rule that out.

The chain walk needs more care than it first suggests. It is tempting to fold the test on f into the loop condition, so that the loop runs while current is not null and its f has the bit. That is not the same rule. The present code checks the head's f before anything else, but for every later node it tests for a match first and looks at f only afterwards, to decide whether to go on.

An example shows the difference. Let the head have e equal to 0 and f equal to 8, and let the next node be an x0_2 with e equal to 8 and f equal to 0. findPointerInputNode returns that second node today, because the match test comes before the check that ends the walk. The folded loop would stop before testing it and return null. Such a chain may never occur in practice, but I have no need to rely on that, so firstPointerInputNode keeps the two checks in their present order.

The attached-only case has its own subtle point: a node that fails only the z().e test does not end the walk. Consider a head without the bit in e, followed by two x0_2 nodes that both have 8 in e and f, where z().e is false for the first and true for the second. Today findPointerInputNode returns the first and findPointerInputModifier returns the second. With attachedOnly false the extra condition is satisfied at once, and with it true the first node fails the match, the walk continues through h, and the second is returned. Both results stay as they are.

I choose a Boolean parameter over a predicate passed as a lambda. There are exactly two variants, the parameter is private, and both call sites name the argument, so they read clearly. It also lets the z().e expression stay inside the condition that has already established the x0_2 type, exactly as it is used now, without deciding which type a lambda would have to accept.

The bit itself gets the name POINTER_INPUT_KIND, kept private in the companion. The KDoc on both finders still speaks of bit 8 and of the child kinds, which remains correct, so I leave it alone. The remark comparing the two finders goes away with the duplicated body, and its content moves to the documentation of the shared walk. The header comment still says correctly that collectModifierNodes relies on findPointerInputNode, and it gains one sentence about the shared walk.

The deque has a small cost: each call to collectModifierNodes allocates one, even when the node has no children. In exchange, the waiting nodes live on the heap, and their number depends on how many siblings are outstanding along the current path. I consider that a fair trade for a walk that needs one call regardless of depth. A node without children needs no special case, since a loop from index -1 down to 0 does not run, and the list is then left untouched as it is today.

Tests should pin down the order for a tree like the one with P1, P2 and P3, and that the starting node itself is never tested, even if it carries pointer input. They should also check that nothing below a matching child is collected, and that entries already in the list are kept. For the finders, the chain with an unattached first match should give different results from the two functions, and the chain whose match has no bit in f should still yield that match. A very deep single-child tree completes the set.

@@ -6,6 +6,7 @@
  * coroutine exception routing, filter merging and bounded system-property parsing. Most helpers
  * stand alone. The alpha getters all go through pickContrastValue, releaseViewListeners gets
  * holders from getOrCreateListenerHolder, and collectModifierNodes relies on findPointerInputNode.
+ * Both pointer-input finders share the modifier chain walk in firstPointerInputNode.
  * logError and logInfo read the mutable debugEnabled flag.
  */
 package androidx.compose.compiler.plugins.kotlin.lower
@@ -144,6 +145,9 @@
         @JvmField
         var instance: AppUtils? = null
 
+        /** The bit that stands for pointer input in the e and f masks of a modifier chain node. */
+        private const val POINTER_INPUT_KIND = 8
+
         @JvmStatic
         fun toRgbaString(@ColorInt color: Int): String {
             // Red, green and blue stay as 0..255 integers while alpha is divided by 255.0 into
@@ -323,23 +327,21 @@
 
         @JvmStatic
         fun collectModifierNodes(node: LayoutNode, list: MutableList<Any?>) {
-            // Descends only through children that have no pointer-input node: a child with one
-            // contributes that node and its subtree is skipped. The do-while runs only behind the
-            // size check, so a node without children adds nothing.
-            val children = node.B()
-            val size = children.size
-            if (size > 0) {
-                val content = children.content
-                var i = 0
-                do {
-                    val child = content[i] as LayoutNode
-                    val next = child.findPointerInputNode()
-                    if (next != null) {
-                        list.add(next)
-                    } else {
-                        collectModifierNodes(child, list)
-                    }
-                } while (++i < size)
+            // Visits the nodes below the given one depth first and in child order. It descends only
+            // through children that have no pointer-input node: a child with one contributes that
+            // node and its subtree is skipped.
+            val pending = ArrayDeque<LayoutNode>()
+            node.pushChildrenTo(pending)
+            // Nodes still to be visited wait in pending rather than in nested calls, so a deep
+            // hierarchy does not use up the call stack.
+            while (pending.isNotEmpty()) {
+                val child = pending.removeLast()
+                val next = child.findPointerInputNode()
+                if (next != null) {
+                    list.add(next)
+                } else {
+                    child.pushChildrenTo(pending)
+                }
             }
         }
 
@@ -373,40 +375,35 @@
 
         /** Returns the first attached pointer input node of the chain, walking while bit 8 is set in the child kinds. */
         @JvmStatic
-        fun LayoutNode.findPointerInputModifier(): x0_2? {
+        fun LayoutNode.findPointerInputModifier(): x0_2? =
+            firstPointerInputNode(attachedOnly = true)
+
+        /** Returns the first pointer input node of the chain, walking while bit 8 is set in the child kinds. */
+        @JvmStatic
+        fun LayoutNode.findPointerInputNode(): x0_2? =
+            firstPointerInputNode(attachedOnly = false)
+
+        /**
+         * Walks the modifier chain from its head and returns the first pointer input node, or null
+         * if there is none. With attachedOnly set, a match also needs z().e; a node failing only
+         * that test does not end the walk.
+         */
+        private fun LayoutNode.firstPointerInputNode(attachedOnly: Boolean): x0_2? {
             val head = G.e
-            if ((head.f and 8) != 0) {
-                var current: e_2.c_2? = head
-                while (current != null) {
-                    // Unlike findPointerInputNode, a match here also needs z().e set; a node
-                    // failing only that test does not end the walk.
-                    if ((current.e and 8) != 0 && current is x0_2 && current.z().e) {
-                        return current
-                    }
-                    if ((current.f and 8) == 0) {
-                        break
-                    }
-                    current = current.h
-                }
-            }
-            return null
-        }
-
-        /** Returns the first pointer input node of the chain, walking while bit 8 is set in the child kinds. */
-        @JvmStatic
-        fun LayoutNode.findPointerInputNode(): x0_2? {
-            val head = G.e
-            if ((head.f and 8) != 0) {
-                var current: e_2.c_2? = head
-                while (current != null) {
-                    if ((current.e and 8) != 0 && current is x0_2) {
-                        return current
-                    }
-                    if ((current.f and 8) == 0) {
-                        break
-                    }
-                    current = current.h
-                }
+            if ((head.f and POINTER_INPUT_KIND) == 0) {
+                return null
+            }
+            var current: e_2.c_2? = head
+            while (current != null) {
+                // The node itself is tested before its child kinds decide whether to go on.
+                if ((current.e and POINTER_INPUT_KIND) != 0 && current is x0_2 &&
+                        (!attachedOnly || current.z().e)) {
+                    return current
+                }
+                if ((current.f and POINTER_INPUT_KIND) == 0) {
+                    break
+                }
+                current = current.h
             }
             return null
         }
@@ -498,6 +495,18 @@
         fun LayoutNode.requireOwner(): androidx.compose.ui.node.q0_2 =
             k ?: error("LayoutNode should be attached to an owner")
 
+        /**
+         * Adds the children of this node to the end of pending, last child first, so that taking
+         * nodes from the end yields them in child order. A node without children adds nothing.
+         */
+        private fun LayoutNode.pushChildrenTo(pending: ArrayDeque<LayoutNode>) {
+            val children = B()
+            val content = children.content
+            for (i in children.size - 1 downTo 0) {
+                pending.addLast(content[i] as LayoutNode)
+            }
+        }
+
         @JvmStatic
         fun mergeFilters(filter: Filter?, names: kotlin.Array<out String>?, scriptMap: Map<*, *>?): Filter? {
             // A null filter with null names gives null. A null filter with one name returns the
